The music handler spreads its dimension-to-music mapping over three separately declared pools and an if/else chain that compares the level's dimension key against each one. Adding or changing a dimension's soundtrack means touching both places and keeping them in step. The dimension-to-pool association should live in one table, with unlisted dimensions still falling back to overworld music and playback behaviour unchanged.

Right now the class declares three one-element pools, OVERWORLD_MUSIC, NETHER_MUSIC and END_MUSIC, each wrapping a single ModSounds entry. Inside clientTick, once the timer reaches MUSIC_DELAY and resets, a three-way if/else compares mc.f_91073_.m_46472_() against Level.f_46429_ and Level.f_46430_ with == and assigns the matching pool, defaulting to OVERWORLD_MUSIC. The knowledge of which dimension gets which music is therefore split: the pools are declared at the top, and the link between a pool and a dimension key exists only inside the branch chain. A new dimension-specific soundtrack would need both a new field and a new else-if.

I want to hold that mapping as data. I'll keep OVERWORLD_MUSIC as a named constant because it is the fallback and not tied to any one key, and fold the nether and end pools into a single Map keyed by ResourceKey<Level>, built with Map.of. Selection then becomes one getOrDefault call with OVERWORLD_MUSIC as the default, which states the fallback rule directly rather than through a trailing else. I considered putting the overworld key in the map too and keeping a separate default, but that would list overworld music twice for no gain; the existing fallback already covers the overworld and any modded dimension. I also considered extracting the if/else into a helper method, but that only moves the chain without removing it.

The one behavioural point to check is the comparison. The old code uses reference equality on the dimension keys, while a map lookup uses equals and hashCode. Vanilla dimension keys are probably interned, so the same key object comes back from m_46472_() and equals agrees with ==; either way a lookup with the very constant the map was built from always hits. Map.of rejects duplicate keys, and the nether and end keys are distinct, so construction cannot throw. The empty-pool guard afterwards stays as it is and still returns with the timer already reset. The comment about dimensions matching neither key needs rewording so it describes the map fallback instead of a chain of branches. The change needs imports for java.util.Map and net.minecraft.resources.ResourceKey.

Two examples. In the nether, m_46472_() returns Level.f_46429_; the old chain takes its first branch and picks NETHER_MUSIC, and the new lookup returns the list holding ModSounds.MUSIC_NETHER, so the selected SoundEvent is the same. In a dimension whose key is neither constant, the old chain falls to its else and picks OVERWORLD_MUSIC, and getOrDefault misses and returns OVERWORLD_MUSIC, so it still plays ModSounds.MUSIC_OVERWORLD.

A test should pin down that the overworld, nether, end and an arbitrary custom key each resolve to the same sound as before, in particular that the custom key still yields overworld music rather than nothing. Nothing outside the class refers to the pool fields, which are private, so removing NETHER_MUSIC and END_MUSIC as separate names affects no callers.

@@ -1,11 +1,13 @@
 package vinn.tekk.pagophobia.client;
 
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.sounds.SimpleSoundInstance;
 import net.minecraft.client.resources.sounds.SoundInstance;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
@@ -31,16 +33,15 @@
     private static final int MUSIC_DELAY = 6000;
 
     // Music pools from ModSounds
+    // Fallback pool for the overworld and any dimension without its own entry below.
     private static final List<RegistryObject<SoundEvent>> OVERWORLD_MUSIC = List.of(
             ModSounds.MUSIC_OVERWORLD
     );
 
-    private static final List<RegistryObject<SoundEvent>> NETHER_MUSIC = List.of(
-            ModSounds.MUSIC_NETHER
-    );
-
-    private static final List<RegistryObject<SoundEvent>> END_MUSIC = List.of(
-            ModSounds.MUSIC_END
+    // Dimension-specific pools, keyed by the level's dimension key.
+    private static final Map<ResourceKey<Level>, List<RegistryObject<SoundEvent>>> DIMENSION_MUSIC = Map.of(
+            Level.f_46429_, List.of(ModSounds.MUSIC_NETHER),
+            Level.f_46430_, List.of(ModSounds.MUSIC_END)
     );
 
     /**
@@ -99,15 +100,9 @@
         musicTimer = 0;
 
         // Get appropriate music pool based on dimension
-        List<RegistryObject<SoundEvent>> pool;
-        // Any dimension matching neither key falls back to OVERWORLD_MUSIC.
-        if (mc.f_91073_.m_46472_() == Level.f_46429_) {
-            pool = NETHER_MUSIC;
-        } else if (mc.f_91073_.m_46472_() == Level.f_46430_) {
-            pool = END_MUSIC;
-        } else {
-            pool = OVERWORLD_MUSIC;
-        }
+        // Any dimension without an entry in DIMENSION_MUSIC falls back to OVERWORLD_MUSIC.
+        List<RegistryObject<SoundEvent>> pool =
+                DIMENSION_MUSIC.getOrDefault(mc.f_91073_.m_46472_(), OVERWORLD_MUSIC);
 
         // Don't play if pool is empty
         if (pool.isEmpty()) {
